A list's text is looked up from the engine once, while the list is being read, and the index it was looked up under is thrown away. If the engine's text table changes later, for example after a language switch, a list already decoded and shown keeps its old text, and nothing can look it up again. The list should remember which text it refers to and offer a way to re-resolve the text on demand. It should also tell the caller whether the text actually changed. A disposed list must stay empty.

Today `read` decodes the index of the text into a local variable, `int textIndex = in.readInt();`, passes it straight to `App.getEngine().getText(textIndex)` and stores only the resulting string in `text`. Once `read` returns, the index is gone. The comment above the lookup already points at the consequence: the text is resolved during read, so the engine must be available while decoding. The result is frozen at that moment. Nothing else on the object remembers where the string came from.

That matters because the string is used long after decoding. The dialog code holds on to a list and puts `list.getText()` into the dialog content, so whatever was resolved at read time is what the user sees for as long as the list lives. If the engine's text lookup can return a different string for the same index later, which is probably the case whenever a different text table is loaded, the list has no way to follow. The only fix today would be to decode the whole command again from a stream that is long consumed.

What I want is small. The list keeps the index as a field, exposes it, and offers an operation that performs the same lookup again and replaces `text` with the result. The operation reports whether the text changed, so a holder such as the dialog code can skip touching its widgets when nothing differs. I keep the eager lookup inside `read` exactly as it is. Moving to a lazy lookup in `getText` would take the engine dependency out of decoding. But it would change when `getText` is called on the engine, and it would make `getText` behave differently after `dispose`, where it returns null today. Existing callers get the same string at the same moment as before.

The stored index comes from the same `readInt` in the same position, so the wire format and the order of reads do not change. The new field is simply assigned instead of a local being declared. I name the field `textIndex` so the lookup line `text = App.getEngine().getText(textIndex);` reads the same and now refers to the field. I also extend the comment over that lookup to say that the index is kept for a later lookup.

The re-resolving method is `refreshText`, returning a boolean. It remembers the previous string, calls `App.getEngine().getText(textIndex)` in the same way `read` does, and compares. When the previous value was null, it reports a change exactly when the new value is non-null. Otherwise it compares with `equals`, which also covers a lookup that now returns null. Returning the boolean rather than the string keeps the caller's code short, because the new string is available through `getText` anyway.

The one real edge case is `dispose`. It sets `text` to null and releases the clips. If `refreshText` simply looked the index up again after that, a disposed list would suddenly carry a text again, half alive without its clips. So the list records that it was disposed. `dispose` sets a `disposed` field right after clearing `text`, and `refreshText` returns false without touching the engine while that field is set. I add a comment in `dispose` that says refreshing is blocked from then on. Since a command object could in principle be read again, `read` clears the field at its very start, before the first `readShort`. That way a freshly decoded list is always refreshable.

I considered marking a disposed list by setting the index to a sentinel such as -1 instead of adding a boolean. But nothing in this class says which index values the engine accepts. A negative value from the stream is not obviously invalid, so overloading the index would make two different meanings collide. A separate boolean costs one field and is unambiguous.

A getter `getTextIndex` is worth having next to `refreshText`. A holder that manages several lists could use it to decide which lists refer to a given entry, without refreshing all of them. It returns the raw int as read, matching how the other getters expose the decoded fields unchanged.

The class header comment describes the whole class in a few sentences. It currently says the text is looked up by index and that `dispose` drops the text. I extend it to say that the index is kept, so the text can be re-resolved, and that this stops after `dispose`. Otherwise the summary would be incomplete.

As an example, take a stream whose text index is 42, with `getText(42)` returning "Items" at decode time. Today `getText()` returns "Items" for the life of the list. If the engine later answers "Objets" for 42, the list still shows "Items", and there is no index left to ask with. With the new lines, `read` still produces "Items", and `getTextIndex()` returns 42. After the engine switches tables, `refreshText()` returns true, and `getText()` returns "Objets". A second `refreshText()` returns false, because "Objets" equals "Objets".

A second example covers disposal. The same list is disposed, so `getText()` returns null, as it does today. A following `refreshText()` returns false and `getText()` stays null, because the disposed flag short-circuits before any lookup.

Nothing that callers do today changes: `getText`, `getItems`, `getDuration`, `getType` and the rest return the same values, and `execute` is untouched. A test should pin down four things. The first is that `getTextIndex` equals the int read from the stream. The second is that `refreshText` returns false and leaves the text alone when the lookup is unchanged. The third is that it returns true and updates the text when the lookup changes, including the null-to-text and text-to-null transitions. The last is that after `dispose` it returns false and does not call the engine, while a subsequent `read` makes it work again.

@@ -2,6 +2,8 @@
  * Decodes a list description (flags, id, duration, small numeric fields, a text looked up by index
  * and optional audio clips), then hands itself to state module 9 and switches to it. Getters
  * expose the decoded fields; dispose releases the clips and drops the text and array.
+ * The text index is kept after decoding, so refreshText can look the text up again when the
+ * engine's texts change; once the list is disposed, refreshing does nothing.
  */
 package app.protocol;
 
@@ -27,11 +29,17 @@
     private short extraCount;
     private short subCount;
     private String text;
+    // Index the text was looked up under; kept so the text can be resolved again later.
+    private int textIndex;
+    // Set by dispose so refreshText does not bring the text back on a released list.
+    private boolean disposed;
     private short extra;
     private AudioClip[] items;
 
     @Override
     public void read(DataInputStream in) throws Exception {
+        // A command that is read again after dispose becomes refreshable again.
+        disposed = false;
         flags = in.readShort();
 
         id = in.readShort();
@@ -43,10 +51,12 @@
         extraCount = in.readShort();
         subCount = in.readShort();
 
-        int textIndex = in.readInt();
+        textIndex = in.readInt();
         extra = in.readShort();
 
-        // The text is resolved during read, so the engine must be available while decoding.
+        // The text is resolved during read, so the engine must be available while decoding. The
+        // index is kept so the text can be looked up again later, for example after the engine
+        // has switched to a different set of texts.
         text = App.getEngine().getText(textIndex);
 
         short count = in.readShort();
@@ -127,6 +137,8 @@
         super.dispose();
 
         text = null;
+        // From here on refreshText leaves the text null instead of looking it up again.
+        disposed = true;
 
         // The null check covers lists read without clips; each clip is released before its slot is
         // cleared.
@@ -143,6 +155,33 @@
         return text;
     }
 
+    /**
+     * Returns the index under which the text was looked up while reading.
+     */
+    public int getTextIndex() {
+        return textIndex;
+    }
+
+    /**
+     * Looks the text up again under the index read from the stream, so a list that is already
+     * shown can follow a change of the engine's texts. Returns true when the text now differs
+     * from the one held before, false when it is the same. After dispose nothing is looked up,
+     * the text stays null and false is returned.
+     */
+    public boolean refreshText() {
+        if (disposed) {
+            return false;
+        }
+
+        String previous = text;
+        text = App.getEngine().getText(textIndex);
+
+        if (previous == null) {
+            return text != null;
+        }
+        return !previous.equals(text);
+    }
+
     public short getSubCount() {
         return subCount;
     }
